Getting a click action out of a ContentType today means calling init and then reading the public mCellAction field. Because each constant is a single shared instance, this replaces the stored action for everybody else who uses that type, so actionClick answers for whichever host view came last. Please let callers ask a type for a new action belonging to their own host view, through a public createAction(Context, View), without altering the constant. The existing init, mCellAction and actionClick must keep behaving as they do now, and the comments should say which route suits which caller.

Each constant currently implements init by constructing its own kind of cell action and assigning it straight to mCellAction. Construction and storage are therefore one step: init returns nothing, so the only way to obtain the new object is to read the public field afterwards. That is awkward for a caller who merely wants an action for one view, because asking for it has a side effect on an object the whole process shares.

The side effect matters because an enum constant exists once. Suppose one piece of code calls TEXT.init(context, viewA) and another then calls TEXT.init(context, viewB). After the second call mCellAction holds the TextCellAction built with viewB, and the one built with viewA is no longer reachable through the constant. If the first piece of code now calls TEXT.actionClick(view, baggage), bindArguments runs on the action that was built for viewB. The header comment already warns about this, but it offers no alternative.

I know that the two list adapters work around it by calling init and copying mCellAction into their own per-row state immediately. That is sound as long as nothing else calls init on the same constant between the two statements, which is probably true while everything happens on the UI thread. Still, it shows what callers really need: an action per host view, held by the caller. The type should be able to hand that over directly.

So I want to separate building from storing. The part that varies by constant is only which class gets constructed, and that belongs in a createAction method that each constant implements and that returns a TemplateAction. All six concrete classes are assigned to a field of that type today, so they can be returned as that type without a cast. The storing part is identical in all six bodies, so it can live once, in a common init that assigns the result of createAction to mCellAction.

I considered leaving the six init bodies alone and adding a shared method that calls init, reads the field and restores the previous value. It would be shorter, but it would still write to the shared constant for a moment, which is exactly what the caller is trying to avoid. Having init return the action would be no better, since it would still replace what the previous user stored. A map from host view to action inside the constant would keep views alive for as long as the process runs unless somebody cleaned it up. Letting the caller own the result avoids all of that.

With the new method the earlier example changes shape. TEXT.createAction(context, viewA) returns one TextCellAction and TEXT.createAction(context, viewB) returns another, and each caller keeps its own. If nobody has called init on TEXT, mCellAction is still null after both calls. If somebody had called init before, the field still refers to that earlier action. A click on viewA is then handled by calling bindArguments on the object kept for viewA, whatever has happened to the constant in the meantime.

The old route has to give what it gives now. IMAGE.init(context, row) today leaves a new ImageCellAction built from context and row in mCellAction. Under the new init, createAction builds that same class from the same two arguments and the result lands in the same field. If a constructor throws, the assignment does not happen in either version, so the previous action stays in place. The name, parameters and void result of init are unchanged, and so is the field, so the adapters keep compiling and get the same kind of object without being touched.

One edge case I leave alone deliberately is actionClick before any init. It dereferences mCellAction, so it fails with a NullPointerException now and will continue to do so, including when only createAction has been called. Making actionClick build something on demand would need a context and a host view that it does not receive. What I can do is state in its comment that it serves the latest init only, and point callers with several host views to the other method.

The existing comments need care too. The header says each constant's init creates the action, which stops being accurate once creation moves, so it has to describe both routes. The note that mCellAction is set only by init remains true, but it should add that the field holds just the latest action and that createAction does not write to it. One limit I would check separately is whether the cell action constructors do anything to the host view, since building two actions for one view would then repeat it; the documentation should not promise more than a new object per call.

A test should pin down three things. For every constant, createAction returns the matching class, a different object on each call, and leaves mCellAction as it was, both when that is null and when an earlier init has filled it. After init, the field holds the matching class, and a second init replaces it. Finally, an action obtained from createAction for one view should remain the same usable object after init has run on that constant for another view. That last case is the reason for the method, so it is the one I would write first.

@@ -1,9 +1,11 @@
 /*
- * Maps each clip type string and numeric code to an enum constant that owns a per-type CellAction
- * for handling clicks. Each constant's init creates its action for a given host view, and
- * actionClick forwards to it, so init must run before actionClick or mCellAction is still null.
+ * Maps each clip type string and numeric code to an enum constant that builds the per-type
+ * CellAction for handling clicks. createAction returns a new action for a given host view and
+ * leaves the constant as it was. init stores such an action in the constant, and actionClick
+ * forwards to it, so init must run before actionClick or mCellAction is still null.
  * Because enum constants are single shared instances, a later init replaces the action for every
- * user of that constant.
+ * user of that constant. Actions returned by createAction belong to the caller and are not
+ * replaced.
  */
 package com.samsung.android.app.pinboard.ui;
 
@@ -25,38 +27,38 @@
 public enum ContentType {
     IMAGE(0, "image") {
         @Override
-        public void init(Context context, View hostView) {
-            mCellAction = new ImageCellAction(context, hostView);
+        public TemplateAction createAction(Context context, View hostView) {
+            return new ImageCellAction(context, hostView);
         }
     },
     VIDEO(1, "video") {
         @Override
-        public void init(Context context, View hostView) {
-            mCellAction = new VideoCellAction(context, hostView);
+        public TemplateAction createAction(Context context, View hostView) {
+            return new VideoCellAction(context, hostView);
         }
     },
     TEXT(2, "text") {
         @Override
-        public void init(Context context, View hostView) {
-            mCellAction = new TextCellAction(context, hostView);
+        public TemplateAction createAction(Context context, View hostView) {
+            return new TextCellAction(context, hostView);
         }
     },
     WEB(3, "web") {
         @Override
-        public void init(Context context, View hostView) {
-            mCellAction = new WebCellAction(context, hostView);
+        public TemplateAction createAction(Context context, View hostView) {
+            return new WebCellAction(context, hostView);
         }
     },
     YOUTUBE(4, "youtube") {
         @Override
-        public void init(Context context, View hostView) {
-            mCellAction = new YoutubeCellAction(context, hostView);
+        public TemplateAction createAction(Context context, View hostView) {
+            return new YoutubeCellAction(context, hostView);
         }
     },
     MUSIC(5, "music") {
         @Override
-        public void init(Context context, View hostView) {
-            mCellAction = new MusicCellAction(context, hostView);
+        public TemplateAction createAction(Context context, View hostView) {
+            return new MusicCellAction(context, hostView);
         }
     };
 
@@ -66,7 +68,8 @@
     private static final HashMap<String, ContentType> LOOKUP_TYPE = new HashMap<String, ContentType>();
     private static final ArrayList<ContentType> LOOKUP_CODE = new ArrayList<ContentType>();
     /**
-     * Public and mutable; set only by init.
+     * Public and mutable; set only by init. Holds the action of the latest init call, and
+     * createAction never writes to it.
      */
     public TemplateAction mCellAction;
 
@@ -84,7 +87,19 @@
         this.type = (type);
     }
 
-    public abstract void init(Context context, View hostView);
+    /**
+     * Builds a new action of this type for the given host view on every call. The caller keeps
+     * the result; mCellAction is neither read nor changed.
+     */
+    public abstract TemplateAction createAction(Context context, View hostView);
+
+    /**
+     * Stores a new action for the given host view in mCellAction, replacing the one from any
+     * earlier init of this constant.
+     */
+    public void init(Context context, View hostView) {
+        mCellAction = createAction(context, hostView);
+    }
 
     public int getCode() {
         return code;
@@ -114,6 +129,10 @@
         return LOOKUP_CODE.get(code);
     }
 
+    /**
+     * Forwards to the action of the latest init, whichever host view that was for. With several
+     * host views of one type, keep the result of createAction for each and bind to that instead.
+     */
     public void actionClick(View view, Bundle baggage) {
         mCellAction.bindArguments(view, baggage);
     }
